The sign-in reward dialog is supposed to highlight the two numbers in its tip line: the day count and the coins earned. Only the day number is coloured correctly. The second highlight runs from just after "天" to the end of the text, so the space, "获得" and "智慧点" are coloured along with the coin amount. The highlighting should cover exactly the day number and the coin number, and the rest should stay in the normal colour. The wording and values of the tip must not change. The highlighting should also stay correct whatever the length of either number.

The constructor builds the tip as one string: "已签到" + i + "天 获得" + coins + "智慧点". It then places two ForegroundColorSpans on it using hand-computed offsets. The first span starts at 3 and covers String.valueOf(i).length() characters. That matches the day number, because "已签到" is three characters. The second span starts one character after the day number and ends at tips.length(). That one character is "天". Everything after it gets coloured, which is " 获得", the coin number and "智慧点".

Take i = 5 and 50 coins. The text is 已签到5天 获得50智慧点, 13 characters long. The first span is [3, 4), which is the "5". The second span is [5, 13), which is " 获得50智慧点". The file's header comment promises that both numbers are highlighted, but the coin highlight spills over the surrounding words. The comment above the setSpan calls describes these same offsets, so it documents the problem rather than hiding it.

The cause is that the offsets are derived from the layout of the literal text rather than from where each number actually ends up. Fixing only the second span's start and end is possible, but it would need the lengths of "天 获得" and of the coin string written into the arithmetic. That stays fragile: any change to the wording silently shifts the colours again.

I would rather rewrite the tip construction so that it assembles the text piece by piece in a SpannableStringBuilder. The plain parts are appended as they are. Each number goes through a small helper, appendHighlighted. The helper records builder.length() before appending, appends the text, and sets the span from that start to the new builder.length(). The span positions then follow from the text itself, so no magic offsets remain. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan, Spannable and ColorUtils are already used here. The helper uses the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

The coin lookup, coinNum.size() >= i && i > 0 ? coinNum.get(i - 1) : 0, moves into a static rewardForDay(int, List<Integer>) next to the fields. This keeps the constructor readable. The condition is copied exactly, so the bounds stay the same: i = 0 gives 0, and i = 8 with seven entries gives 0. The original ternary mixes Integer and int and therefore unboxes. The helper also returns int and unboxes in the same way, so a null element fails just as it does now. Both new helpers are private, so nothing outside the class changes. Callers pass the context, result.data.signDays, a coin list and a listener, and they keep compiling against the same public constructor.

Under the new lines, i = 5 and 50 coins produce the same text, 已签到5天 获得50智慧点. Only [3, 4) and [8, 10) are coloured, which are the "5" and the "50". With i = 12 and 0 coins (beyond the list), the text is 已签到12天 获得0智慧点. The spans are [3, 5) and [9, 10). With a negative i, the "-1" is highlighted in full, as the old length-based span did.

The text itself must stay character for character identical, including the space before "获得". The plain segments are therefore "已签到", "天 获得" and "智慧点", which concatenate to the old string. The click handling, the deny button, Z(-1), D(...), C(false) and F(...) stay as they are. The comment above the span code becomes false, so I replace it with one that gives the real highlighted ranges for the example. I also tighten the class header to say that only the two numbers are coloured.

A test should build the dialog with a few (i, coinNum) pairs and read the text of tv_tips. It should check that the string equals the old concatenation. It should check that there are exactly two ForegroundColorSpans, whose start and end enclose only the digits of the day and of the coin amount. Useful cases are single-digit and multi-digit values, i = 0, and i larger than the list size.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-in reward dialog whose tip line shows the day count and that day's coins, with
- * both numbers highlighted. The deny button calls m(). The continue button calls m() and then the
+ * Builds a sign-in reward dialog whose tip line shows the day count and that day's coins. Only
+ * those two numbers are highlighted; the words around them keep the default colour. The deny
+ * button calls m(). The continue button calls m() and then the
  * optional listener's onReward.
  */
 package app.ui.dialog;
@@ -27,6 +28,13 @@
         private SignInRewardListener listener;
         private TextView tv_tips;
 
+        /**
+         * 第 day 天的奖励；day 不在 1..coinNum.size() 范围内时为 0
+         */
+        private static int rewardForDay(int day, List<Integer> coinNum) {
+            return coinNum.size() >= day && day > 0 ? coinNum.get(day - 1) : 0;
+        }
+
         public SignInRewardDialog(Context context, int i, List<Integer> coinNum, SignInRewardListener rewardListener) {
             super(context);
             listener = rewardListener;
@@ -39,16 +47,25 @@
             F(R.id.reward_close_extend_dialog_btn_continue);
             // Coins come from coinNum at index i - 1 only when 1 <= i <= coinNum.size(). Otherwise
             // 0 is shown, for example when i = 0, or when i = 8 and there are seven entries.
-            String tips = "已签到" + i + "天 获得"
-                    + (coinNum.size() >= i && i > 0 ? coinNum.get(i - 1) : 0)
-                    + "智慧点";
-            SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-            // The text before the day number is three characters long. For i = 5 and 50 coins,
-            // tips has 13 characters; the first span colours [3, 4), and the second skips one
-            // character and colours [5, 13).
-            builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_f33666)), 3, 3 + String.valueOf(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_f33666)), 3 + String.valueOf(i).length() + 1, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int coins = rewardForDay(i, coinNum);
+            // Spans are placed where each number is appended. For i = 5 and 50 coins the text is
+            // 已签到5天 获得50智慧点 and only [3, 4) and [8, 10) are coloured.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("已签到");
+            appendHighlighted(builder, String.valueOf(i));
+            builder.append("天 获得");
+            appendHighlighted(builder, String.valueOf(coins));
+            builder.append("智慧点");
             tv_tips.setText(builder);
+        }
+
+        /**
+         * 追加一段高亮文字，颜色只覆盖这一段
+         */
+        private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_f33666)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
